The room list's search box always looks at description, number and type glued together into one string. Someone looking for room "12" also gets every room whose description or type happens to contain "12", and because the fields are joined with no separator a query can even match across a field boundary. The list should let the screen limit the search to just the room number, just the type or just the description. The combined search stays the default, so today's screen keeps behaving exactly as it does now until it asks for a narrower field.

The adapter has a single search entry point, filter. It trims and lower-cases the query. A blank query copies every entry of allItems back into displayedItems. Any other query empties displayedItems and keeps each room from allItems whose joined text contains the query. That joined text is description, number and type, each lower-cased and concatenated with nothing between them. Then notifyDataSetChanged refreshes the list.

The weakness is in that joined string. It is the only thing a room can be matched against, so the caller has no way to say "I am typing a room number". A query of "5" keeps room 5. It also keeps any room whose description mentions 5 beds, and any room whose type string contains a 5. Worse, the concatenation creates matches that exist in no single field. The existing comment gives the example itself: a room with description "Deluxe" and number "5" yields "deluxe5…", so "e5" matches even though no field contains "e5". For a list where staff usually look a room up by its number, that is noisy.

What I want is a small, opt-in choice of which field the search reads. I will add four public int constants: FILTER_ALL, FILTER_NUMBER, FILTER_TYPE and FILTER_DESCRIPTION. I will also add a filterField member that starts at FILTER_ALL, plus a setter and a getter for it. filter itself keeps its signature and its structure. The one line that builds the match string is replaced by a call to a private searchText(Room) helper. That helper switches on filterField. For the three single-field modes it returns just that field, lower-cased, using the same getX().toString().toLowerCase() chain the file already uses. Its default branch returns exactly the old description + number + type concatenation. With filterField left at FILTER_ALL, every query therefore produces the same string and the same result as today.

I considered adding a second overload, filter(String, int), instead of storing the field. The trouble is that the caller drives filter from the search box, probably on every keystroke. Passing the field on every call would push that state into the activity. A stored mode also lets the screen change the field (say, from a spinner) without retyping the query. For that I need the adapter to remember the last text it was given. A new lastQuery member, set at the top of filter to the raw charText, does this.

setFilterField validates its argument and throws IllegalArgumentException for anything outside the four constants. Silently falling through to the combined search on a typo'd value would hide a bug in the caller. After storing the field, it re-runs filter(lastQuery), but only when lastQuery has non-blank content. That condition matters. filter with a blank query rebuilds displayedItems from allItems. If switching the field always re-ran the filter, then merely choosing a field before the user has typed anything would reset the list. It would also bring back rooms that were dropped with remove. The remove comment already says the next filter restores a removed room, and that stays true when the user actually searches. I just don't want a field change with an empty box to count as a search.

Working through an example: take a room with description "Deluxe", number "5" and type "AC", and a second room with description "Suite for 5" and number "12".

Today, the query "5" gives "deluxe5ac" for the first room and "suite for 512…" for the second. Both contain "5", so both stay. After the change, with FILTER_ALL still in effect, the same two strings are built and both rooms stay; nothing moves. After setFilterField(FILTER_NUMBER), the strings are "5" and "12", so only the first room is kept. The cross-boundary query "e5" keeps the first room today and under FILTER_ALL. Under FILTER_NUMBER it matches nothing, and under FILTER_DESCRIPTION it matches nothing either, because "deluxe" has no "e5".

Edge cases. Trimming and lower-casing of the query happen before searchText is consulted, so they behave identically in every mode. The whitespace-only path still restores all of allItems regardless of field, because that branch never builds a match string. A null query would throw in trim as it does now; I am not changing that contract. Whatever getRnumber, getRtype and getRdescription return, they are already called with toString() in the present code, so the single-field branches add no new assumptions about their types. The helper reads filterField once per room inside one call, and a field change always goes through the setter, so a half-changed mode cannot mix two fields in one pass.

Construction and existing callers are untouched. The screen builds the adapter with the context, the row layout and two lists. The constructor signature, the PREFS_NAME constant, getView and remove stay as they are. The new constants are public so the activity can refer to them. They use plain ints rather than an enum because the file already exposes a public static final constant that way.

Two comments become inaccurate and need mending. The class header says the adapter narrows rooms "by a text search". I will say it searches the three text fields together or just one of them. The filter Javadoc describes the concatenation as the only behaviour, so it gains a sentence saying that is the FILTER_ALL behaviour and that the other modes compare against the single chosen field. It also needs to note that the query is remembered.

A test should pin down several things. With the default field, a list of rooms filtered by "e5" and by "5" keeps the same entries as the current code, including the cross-boundary match. With FILTER_NUMBER, the same queries keep only rooms whose number contains the text. Calling setFilterField after filter("5") re-filters immediately, without another filter call. Calling setFilterField with an empty lastQuery leaves displayedItems, including any earlier removals, untouched. setFilterField(7) must throw IllegalArgumentException and leave getFilterField returning the previous value, since the check happens before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Binds Room entries to a list view showing number, serial, type, description and half-day and
- * full-day charges, and narrows them by a text search. getView reads displayedItems by position;
+ * full-day charges, and narrows them by a text search over number, type and description together
+ * or over just one of them (see setFilterField). getView reads displayedItems by position;
  * filter refills that list from allItems and remove drops one entry, each followed by a refresh. A
  * DatabaseForCart is opened on the same context at construction.
  */
@@ -18,6 +19,15 @@
 public class AdapterforRoom extends ArrayAdapter<Room> {
 
     public static final String PREFS_NAME = "Preference";
+
+    /**
+     * Fields the text search can be limited to. FILTER_ALL searches description, number and type
+     * joined together, which is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NUMBER = 1;
+    public static final int FILTER_TYPE = 2;
+    public static final int FILTER_DESCRIPTION = 3;
     /**
      * Same list handed to the ArrayAdapter constructor, so filter and remove change what is shown,
      * while allItems keeps the full set.
@@ -27,6 +37,14 @@
     Context context;
     LayoutInflater inflater;
     DatabaseForCart db;
+    /**
+     * Field the search looks at; FILTER_ALL until setFilterField says otherwise.
+     */
+    int filterField = FILTER_ALL;
+    /**
+     * Last text given to filter, so a change of field can run the same search again.
+     */
+    String lastQuery = "";
 
     public AdapterforRoom(Context context, int resource,
                              List<Room> items,
@@ -93,12 +111,16 @@
 
 
     /**
-     * Blank or whitespace-only text restores all of allItems. Otherwise description, number and
-     * type are lower-cased and joined without a separator, and the room is kept if the result
-     * contains the trimmed, lower-cased query. For example, "Deluxe" with number "5" gives
-     * "deluxe5...", so "e5" matches.
+     * Blank or whitespace-only text restores all of allItems. Otherwise, with FILTER_ALL,
+     * description, number and type are lower-cased and joined without a separator, and the room
+     * is kept if the result contains the trimmed, lower-cased query. For example, "Deluxe" with
+     * number "5" gives "deluxe5...", so "e5" matches. With FILTER_NUMBER, FILTER_TYPE or
+     * FILTER_DESCRIPTION only that one field, lower-cased, is compared. The text is remembered
+     * for setFilterField.
      */
     public void filter(String charText) {
+
+        lastQuery = charText;
 
         String lcCharText = charText.trim().toLowerCase();
 
@@ -115,7 +137,7 @@
         } else if (lcCharText.length() > 0) {
             displayedItems.removeAll(displayedItems);
             for (Room wp : allItems) {
-                String m=wp.getRdescription().toString().toLowerCase()+wp.getRnumber().toString().toLowerCase()+wp.getRtype().toString().toLowerCase();
+                String m=searchText(wp);
                 if (m.contains(lcCharText)) {
 
                     displayedItems.add(wp);
@@ -129,6 +151,42 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits the search to one field, or to all of them with FILTER_ALL. If a non-blank query was
+     * given to filter before, it is run again at once with the new field; otherwise the shown
+     * rooms stay as they are.
+     */
+    public void setFilterField(int field) {
+        if (field != FILTER_ALL && field != FILTER_NUMBER
+                && field != FILTER_TYPE && field != FILTER_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
+        filterField = field;
+        if (lastQuery.trim().length() > 0) {
+            filter(lastQuery);
+        }
+    }
+
+    public int getFilterField() {
+        return filterField;
+    }
+
+    /**
+     * Lower-cased text of the room that the query is matched against for the current field.
+     */
+    private String searchText(Room wp) {
+        switch (filterField) {
+            case FILTER_NUMBER:
+                return wp.getRnumber().toString().toLowerCase();
+            case FILTER_TYPE:
+                return wp.getRtype().toString().toLowerCase();
+            case FILTER_DESCRIPTION:
+                return wp.getRdescription().toString().toLowerCase();
+            default:
+                return wp.getRdescription().toString().toLowerCase()+wp.getRnumber().toString().toLowerCase()+wp.getRtype().toString().toLowerCase();
+        }
     }
 
     /**
